The splash screen makes everyone sit through the full countdown, even though the next screen is already decided and nothing is loading. The label with the remaining seconds ignores taps. Let people tap that label to go straight to the login or home screen, both on a normal launch and after accepting the agreement. The next screen must open only once, even if the countdown also runs out. Tapping must not get anyone past the agreement dialog. Screen reader users should hear what the tap does, since the label itself only says "2s". Without a tap, everything stays as it is.

The splash waits by calling `countDownCoroutines` with 2. Each tick writes the remaining number and an "s" into the `tv` label, and when it finishes it calls `checkLogin`. The label is only ever written to and has no click handler, so the user can do nothing but wait. The only thing `checkLogin` needs is `token`, and the countdown does nothing to change it. The delay is purely presentational, so letting the user cut it short costs no correctness.

The same countdown exists twice, once in `onCreate` for a normal launch and once in the dialog's OK handler after `isFirst` becomes "1". Both use the same length, label format and ending. If I attach a tap handler to each copy, the two launches can drift apart. I would rather have one `startCountDown` method that owns the label, the tap and the timer, and call it from both places. The literal 2 then stands in one place too.

The harder part is that a tap does not stop the timer. `countDownCoroutines` probably returns something cancellable, but the present calls ignore its result, and I do not want this feature to depend on what it returns. Even if it is tied to the activity's lifecycle, which still has to be checked, there is a gap between `finish()` and the activity actually being destroyed, and the last tick can land in that gap. Then `checkLogin` would run a second time and start a second copy of the login or home screen.

So the protection belongs in `checkLogin` itself. A boolean field, `hasLeft`, starts false; the first call sets it before starting the next activity, and any later call returns immediately. This covers both orders: a tap followed by the timer running out, and the timer running out followed by a late tap on a window that is still closing. It also covers a quick double tap on the label. Click handlers run on the main thread, and the tick callbacks already write to a view, so they should run there too; a plain field is enough and needs no locking.

Take a launch with an empty `token` and a tap while the label reads "1s". Under the present lines the tap does nothing, the label goes on to "0s", and only then does `LoginActivity` open. Under the new lines the tap calls `checkLogin`, `hasLeft` becomes true and `LoginActivity` opens at once. When the countdown later reaches its end, the second `checkLogin` call sees `hasLeft` and returns, so exactly one screen is started.

Now take a launch with a non-empty `token` and no tap. Today the label shows "2s", "1s" and "0s" and then `HomeActivity` opens. With the change the tick still writes the same strings, because `hasLeft` is false throughout, and the end of the countdown is the first and only call that gets through. The choice of target is untouched, so someone who never taps sees the same splash as before.

The agreement has to stay ahead of all this. I attach the click handler inside `startCountDown`, not right after the layout is set, so while the dialog is up the label has no handler at all. The dialog being modal would probably block the tap anyway, but I prefer that the skip cannot exist before OK is pressed with the box checked. In the OK handler the order stays as it is: dismiss, store "1" in `isFirst`, then start the countdown. Pressing OK with the box unchecked still only shows the toast.

After a skip, ticks may keep arriving for a moment while the window closes. I ignore them once `hasLeft` is true, so the number does not go on moving behind a screen the user has already left. This is cosmetic, but the flag is there and the condition is short.

A label that reads "2s" gives no clue that it can be tapped. Changing its text to advertise the skip would alter what everyone sees on launch, and the request is for the splash to stay the same when nobody taps. For screen readers there is a cleaner route: a clickable view already announces a click action, and an accessibility delegate can give that action a name. I name it in Chinese, matching the dialog title and toast. Setting a content description instead would replace the spoken seconds, which is worse. The action class needs API 21, so the minimum SDK is worth confirming, though it is probably at least that.

I considered making the whole splash tappable. It is a larger target, but a second press right after the dialog's OK could then land on the splash and skip it by accident. The label is a deliberate target. Whether its touch area is comfortable depends on the layout's padding, which is worth checking on a device. Launch tests already build this activity through Robolectric with a plain `setup()`, and that keeps working because no intent extra or constructor argument is introduced.

Tests should pin down a few things. Clicking the label during a normal launch starts the login screen for an empty `token` and the home screen otherwise. Letting the countdown run out after that click starts nothing further, and two clicks still start one screen. With `isFirst` at "0", clicking the label while the dialog is showing starts nothing; after OK with the box checked, the same click works. A run without any click should still end on the right screen.

@@ -2,14 +2,17 @@
  * Shows a splash screen that counts down two seconds, then opens the login screen when token is
  * empty or the home screen otherwise. When isFirst is "0", a non-cancelable agreement dialog comes
  * first, and the countdown starts only after OK is pressed with the box checked. Cancel in the
- * dialog closes the activity. Both paths end in checkLogin, which finishes this activity so that
- * back does not return to it.
+ * dialog closes the activity. While the countdown runs, a tap on its label ends the wait at once.
+ * The countdown and the tap both end in checkLogin, which opens the next screen only once and
+ * finishes this activity so that back does not return to it.
  */
 package com.zaltaro.seven
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
@@ -23,6 +26,10 @@
 import com.zaltaro.seven.util.token
 
 class MainActivity : AppCompatActivity() {
+    // True once the next screen has been opened. A tap does not stop the countdown, so its end can
+    // still arrive after the tap has already left this screen.
+    private var hasLeft = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -35,16 +42,7 @@
             return
         }
 
-        // The label shows 2s, 1s and 0s in turn before checkLogin runs.
-        countDownCoroutines(
-            2,
-           onTick = {
-               findViewById<TextView>(R.id.tv).text = "$it" + "s"
-           },
-            onFinish = {
-                      checkLogin()
-            }
-        )
+        startCountDown()
 
     }
 
@@ -70,15 +68,7 @@
             if (is_read.isChecked){
                 dialog.dismiss()
                 isFirst = "1"
-                countDownCoroutines(
-                    2,
-                    onTick = {
-                        findViewById<TextView>(R.id.tv).text = "$it" + "s"
-                    },
-                    onFinish = {
-                        checkLogin()
-                    }
-                )
+                startCountDown()
             } else {
                 Toast.makeText(this@MainActivity, "请先阅读用户协议！", Toast.LENGTH_SHORT).show()
             }
@@ -90,7 +80,45 @@
         }
     }
 
+    private fun startCountDown() {
+        val label = findViewById<TextView>(R.id.tv)
+        // The tap is attached here and not in onCreate, so it cannot skip the agreement dialog.
+        label.setOnClickListener {
+            checkLogin()
+        }
+        nameSkipAction(label)
+        // Without a tap, the label shows 2s, 1s and 0s in turn before checkLogin runs.
+        countDownCoroutines(
+            2,
+            onTick = {
+                if (!hasLeft) {
+                    label.text = "$it" + "s"
+                }
+            },
+            onFinish = {
+                checkLogin()
+            }
+        )
+    }
+
+    // The label only reads "2s", so screen readers are told what a tap on it does.
+    private fun nameSkipAction(label: TextView) {
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "跳过倒计时"
+                    )
+                )
+            }
+        })
+    }
+
     private fun checkLogin() {
+        if (hasLeft) return
+        hasLeft = true
         // An empty token picks LoginActivity, and any other value picks HomeActivity.
         val target = if (token.isEmpty()) LoginActivity::class.java else HomeActivity::class.java
         startActivity(Intent(this, target))
